The start-day sheet always opens with nothing highlighted and quietly treats "today" as the answer if the user confirms without tapping a row. Screens that already know a start day (for example when the user reopens the sheet to change it) cannot show that choice. Callers should be able to open the sheet with a given row already marked and reported on confirm, while existing calls keep their current behaviour.

Today showDialog resets the static index to 0 and never marks any of the three rows as selected. The row click listeners are the only code that calls setSelected, so before the first tap the sheet looks as if nothing is chosen. Yet confirming still reports 0. A caller that remembers an earlier choice, say the second day, has no way to hand it back in. The sheet opens blank, and if the user just confirms, the callback gets 0 instead of the day they had before.

I want a second entry point that takes a selectedPosition alongside the activity and callback. The current two-argument showDialog stays with the same signature and delegates with -1. Both known callers, in the AI plan add screen and the plan report screen, use the two-argument form, so they compile unchanged and see exactly what they see now. I prefer an explicit parameter to exposing the static index for callers to set before showing. showDialog overwrites that field at the start of every call anyway, so presetting it from outside would be fragile and would still not mark a row.

The new parameter is only honoured when it is 0, 1 or 2. Those are the only offsets the rows are built with, since the labels come from DateUtils offsets 0, 1 and 2. Anything else, including the -1 the old overload passes, makes index 0 and leaves every row unmarked, which is precisely today's state. When the value is in range, index takes it. After the labels are filled in, the three rows get setSelected with selectedPosition == 0, == 1 and == 2, so exactly one is marked, matching the invariant the click listeners already keep. The listeners themselves need no change. Tapping any row still overwrites index and the selection, and confirm still reads index.

Several comments describe the old assumption and have to be corrected. The index field's doc says it is reset to 0. The comment in the first row's listener says no row is marked before the first tap. The confirm handler's comment says confirming without a tap reports 0. Each gets reworded to cover the preselected case. The new overload's doc states the accepted range and the fallback.

As an example, showDialog(activity, 1, cb) followed straight by confirm now marks the second row and calls cb.sure(1). Previously no such call existed, and the nearest equivalent reported 0 with nothing highlighted. showDialog(activity, 5, cb) or the old two-argument form followed by confirm gives index 0, no row marked, and cb.sure(0), the same as today. Tests should pin down three things: an in-range preselection is both marked and reported; a later tap on another row overrides it; and an out-of-range value behaves exactly like the original overload.

@@ -38,17 +38,27 @@
     private static Dialog dialog;
     private static Context context;
     /**
-     * Static and reset to 0 in showDialog, so a new showing reports 0 unless a row is tapped.
+     * Static and set in showDialog to the preselected row, or to 0 when none is given, so a new
+     * showing reports that value unless a row is tapped.
      */
     static int index = 0;
 
     /**
+     * Shows the sheet with no row marked; confirming without a tap reports 0.
+     */
+    public static void showDialog(Activity context, SelectionDialogCallBack pCallBack) {
+        showDialog(context, -1, pCallBack);
+    }
+
+    /**
      * Each call replaces the static dialog and context even if an earlier sheet is still open; the
      * earlier sheet's dismiss listener then leaves the fields alone.
+     * A selectedPosition of 0, 1 or 2 marks that row and is reported until another row is tapped;
+     * any other value leaves every row unmarked and reports 0.
      */
-    public static void showDialog(Activity context, SelectionDialogCallBack pCallBack) {
+    public static void showDialog(Activity context, int selectedPosition, SelectionDialogCallBack pCallBack) {
         SelectStartDaySheetDialog.context = context;
-        index = 0;
+        index = selectedPosition >= 0 && selectedPosition <= 2 ? selectedPosition : 0;
         dialog = new Dialog(SelectStartDaySheetDialog.context, R.style.Theme_Design_BottomSheetDialog);
         View view = View.inflate(SelectStartDaySheetDialog.context, R.layout.dialog_add_plan_bottom, null);
         HighlightImageView ivClose = view.findViewById(R.id.iv_close);
@@ -77,11 +87,17 @@
         tvOneWeek.setText(DateUtils.getWeek(0));
         tvTwoWeek.setText(DateUtils.getWeek(1));
         tvThreeWeek.setText(DateUtils.getWeek(2));
+        // A preselected row starts marked, matching the index it already holds.
+        if (selectedPosition >= 0 && selectedPosition <= 2) {
+            lyOneDay.setSelected(selectedPosition == 0);
+            lyTwoDay.setSelected(selectedPosition == 1);
+            lyThreeDay.setSelected(selectedPosition == 2);
+        }
         lyOneDay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Keeps exactly one row marked selected after a tap. No row is marked by this code
-                // before the first tap, even though index already starts at 0.
+                // Keeps exactly one row marked selected after a tap. Without a preselected row none
+                // is marked before the first tap, even though index already starts at 0.
                 index = 0;
                 lyOneDay.setSelected(true);
                 lyTwoDay.setSelected(false);
@@ -118,7 +134,7 @@
             public void onClick(View v) {
 
                 // Confirming after tapping the third row reports 2. Confirming with no row tapped
-                // reports 0.
+                // reports the preselected row, or 0 when none was given.
                 pCallBack.sure(index);
                 dismissDialog(dialog);
 
